While the first request for tracks is still running, the cloud track list already shows its "no tracks" or "reload" placeholder, which tells the user something not yet known. Let a screen say that loading is in progress, so that an empty list shows no placeholder until the result arrives. Screens that do not opt in must behave as before.

getItemCount returns 1 whenever data is empty, so that a placeholder row is drawn. The only other state a screen can set here is isReload, which picks the reload row instead of the empty-state row. Both placeholders describe a finished request: either it found nothing or it failed. An adapter that is attached before the response arrives therefore has to claim one of the two. The same happens after a failure, because the reload row stays on screen during the retry unless the screen hides the list itself.

I add an isLoading property that defaults to false, and getItemCount consults it only when data is empty. Reporting zero items is enough, because RecyclerView then asks for no view type and binds nothing. A dedicated loading row would need another view type and a new layout, and the screen can probably show its own progress indicator. I keep isLoading a plain var like isReload, so setting it does not refresh the list. The caller has to call notifyDataSetChanged after changing it, and the property comment says so.

With data empty, isReload false and a request running, getItemCount gives 1 today and the empty-state row appears. With isLoading set to true it gives 0, and once isLoading is false again it gives 1. With three tracks in data the count is 3 whatever isLoading holds, so a refresh does not blank a list that already has content. If isReload and isLoading are both true and data is empty, the count is 0, so loading wins and the reload row disappears during a retry. A screen that never clears isLoading after an empty or failed response would keep a blank list, so it must reset the property on every outcome.

The comments that promise a placeholder for every empty list need the loading exception as well. A test should pin down the count for empty data with isLoading false and true, for empty data with isReload and isLoading both true, and for non-empty data with isLoading true. The first of these cases matters most, because it protects screens that never touch the new property.

@@ -1,5 +1,6 @@
 /*
  * Shows a RecyclerView list of Locus tracks, or a single placeholder row when there are none.
+ * While isLoading is set and there are no tracks yet, the list has no rows at all.
  * getItemCount and getItemViewType decide between that one placeholder row and one row per Locus.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder wires the clicks. The
  * click callbacks are empty open methods for subclasses to override.
@@ -28,6 +29,12 @@
      * Read only when data is empty. It chooses the reload row instead of the empty-state row.
      */
     var isReload = false
+    /**
+     * Set to true while a request is running. Empty data then shows no placeholder row, even if
+     * isReload is true. Tracks that are already in data stay visible.
+     * Reset it on every outcome of the request, and call notifyDataSetChanged after changing it.
+     */
+    var isLoading = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == RELOAD) {
@@ -73,9 +80,15 @@
     }
 
     /**
-     * Empty data still counts as one item so the placeholder row is drawn.
+     * Empty data still counts as one item so the placeholder row is drawn, except while loading,
+     * when it is not yet known which placeholder applies.
      */
-    override fun getItemCount() = if (data.isNullOrEmpty()) 1 else data.size
+    override fun getItemCount(): Int {
+        if (data.isNullOrEmpty()) {
+            return if (isLoading) 0 else 1
+        }
+        return data.size
+    }
 
     override fun onItemClickListener(data: Locus) {}
     override fun onReloadItemClickListener() {}
